A gull only behaves properly while it walks to the right. When a hostile gull walking left is surprised and turns happy, it always sets off to the right afterwards, even back into the turner it has just bounced off. Walking left also plays its walk frames backwards, and a new gull starts out facing left although it walks right.

The gull should keep its direction through the surprise, reverse only once for each contact with a turner however long that lasts, animate forwards both ways, and face its walking direction from the start. Speeds, delays, sounds and hearts should stay as they are.

The gull has no lasting notion of which way it is going. Direction lives only in the sign of hspeed, and ix is copied from that sign once per step. This works while the gull keeps moving, but the surprise in alarm 2 sets hspeed to 0, which throws the sign away. Alarm 3 then assigns run_max - 1.5 and halves it. That value is positive for any sensible run_max, so the happy gull always leaves to the right, whichever way it came.

Suppose run_max is 6. A hostile gull starts at 4.5, meets a turner and goes to -4.5. Alarm 2 sets it to 0, and 30 steps later alarm 3 gives it 2.25. It was walking left and now walks right, towards the turner that sent it back. With the direction kept, the same sequence is 4.5, -4.5, a standstill and then -2.25. A gull that was going right still gets 2.25, exactly as today.

The animation has the same bias. Step adds hspeed*0.05 to img, so at 4.5 the frame counter rises by 0.225 per step and at -4.5 it falls by 0.225. The sprite is already mirrored through ix, so a falling counter makes the gull appear to walk backwards while it moves left. Taking the absolute value gives 0.225 in both directions. At a standstill the increment is still 0, so the surprised sprite holds its frame just as it does now.

For the remembered direction I use ix and not a second field. It already holds 1 or -1, drives image_xscale and the drawing, and is left alone when hspeed is 0, so it already survives a stop. A separate heading would be one more value that could disagree with it. What ix lacks is a consumer: nothing uses it to choose the speed when the gull sets off again. A single helper that multiplies ix by the full speed and a pace supplies that, and both the surprise and the happy walk can go through it.

There is one timing trap. A turner changes hspeed during collision handling, while ix catches up only in step. If alarm 2 arrives between those two moments, ix still holds the old direction when the speed is wiped, and the gull would resume the wrong way. I would rather not depend on the order in which the engine runs alarms and steps, so the helper refreshes ix from the current hspeed before overwriting it. The turn itself also updates ix at once. The drawn gull may therefore flip slightly earlier than it does today, while image_xscale is still assigned in step.

Keeping the direction exposes a weakness in the turner handling. The flag dood is set at first contact and alarm 0 clears it five steps later, whether or not the gull has left. That is normally enough, because a walking gull soon backs out. A surprised gull stands still for 30 steps, though, and can do so on top of a turner. The flag then clears and is set again several times during the pause. Today each of those reversals only negates 0, so it has no visible effect.

Once a turn also changes ix, those repeated reversals would matter: the gull would flip back and forth on the spot and leave in whichever direction happened to be last. Even if turners were ignored during the surprise, a cleared flag at the moment of setting off would turn the gull straight back into the turner. So one reversal per contact is part of the same repair, not a separate improvement.

I get that by renewing alarm 0 on every step of contact, while reversing only when dood is still 0. The flag then clears five steps after the last contact and not five steps after the first. The alternative is to clear dood as soon as a collision pass finds no turner, but that relies on handleCollisions being called on steps without any contact. It probably is, yet the alarm already works and needs no such assumption. It also keeps a short grace period after the gull leaves.

This has a small cost. If a second turner lies so close that the gull reaches it before the five steps are over, that contact counts as a continuation and the gull walks on through it. Today it would reverse there once the flag cleared, if it were still overlapping. That needs a gap of only a few steps' walking, about 22 pixels at a speed of 4.5, so I accept it. Level layouts with very tight turners still have to be checked.

At creation ix is -1 while hspeed is positive, so anything drawn before the first step faces the wrong way. Since ix now chooses the direction, it has to start at 1. I also set hspeed to 0 before asking for the hostile pace, so that a speed left from elsewhere cannot influence the opening direction. A gull that starts happy then halves its speed through the same route as one that becomes happy later. Both need the happy sprite, half speed and the first heart after 11 steps, so one method can serve both.

The existing fields keep their names and types, because the gull has package-level state that a subclass may read. The hostile start leaves the sprite alone, so whatever the constructor was given remains in use. The block and boss-name classes only ask whether a gull exists, and that answer is unaffected. The pace factors 1, 0.5 and 0 reproduce the present speeds exactly, and the sound, the 30-step pause and the 11-step delay keep their values.

A test should drive a hostile gull left, fire alarms 2 and 3, and expect a negative speed of half the full value, with a mirrored case going right. Another should hold the gull on a turner throughout the surprise and expect exactly one reversal. A third should reverse hspeed and fire alarm 2 with no step between them, since that is where a stale ix would show. Last, img should grow by the same amount per step in either direction, and a new gull should have ix equal to 1.

@@ -3,8 +3,9 @@
  * it starts happy and emits hearts; if none is 0 but some is 1 it starts hostile and turns happy
  * after a delay; otherwise it stays hostile. Each step it advances its animation, faces its
  * walking direction and drops onto the ground. Touching the player hurts only while it is not
- * harmless, and touching a turner reverses it. Alarms 2, 3 and 1 chain the surprise, the switch to
- * happy and the stream of hearts.
+ * harmless, and touching a turner reverses it once per contact. Alarms 2, 3 and 1 chain the
+ * surprise, the switch to happy and the stream of hearts. The gull keeps its direction while it
+ * stands surprised and walks on the same way afterwards.
  */
 package owg.lgm.crazd.bosses.gull;
 
@@ -18,6 +19,11 @@
 import owg.lgm.crazd.collisions.Obj_enemy2_turner;
 
 public class Obj_gull extends Entity implements Collider {
+	// Shares of the full walking speed for each temper.
+	private static final double HOSTILE_PACE = 1;
+	private static final double SURPRISED_PACE = 0;
+	private static final double HAPPY_PACE = 0.5;
+	// ix is the way the gull faces and walks: 1 is right, -1 is left. It outlasts a standstill.
 	int dood, ix, spr;
 	double img;
 	boolean harmless;
@@ -29,10 +35,11 @@
 	}
 	@Override public void createEvent() {
 		dood = 0;
-		ix = -1;
+		ix = 1;
 		spr = 0;
 		img = 0;
-		hspeed = CrazdGlobals.global.run_max - 1.5;
+		hspeed = 0;
+		walkAt(HOSTILE_PACE);
 		harmless = true;
 		// true while none of the checked vars is still 0
 		boolean noneZero = true;
@@ -45,17 +52,46 @@
 			if (CrazdGlobals.global.vars[i+85] == 1) lastNice = i;
 		}
 		if (harmless) {
-			sprite = Sprite.get("spr_gull_happy");
-			hspeed /= 2;
-			alarm[1] = 11;
+			becomeHappy();
 		} else if (noneZero) {
 			alarm[2] = 15 + (lastNice+1)*10;
 		}
 	}
-	@Override public void step() {
-		img += hspeed*0.05;
+	/** Points ix the way the gull is moving. A gull standing still keeps its last direction. */
+	private void faceWalk() {
 		if (hspeed > 0) ix = 1;
 		if (hspeed < 0) ix = -1;
+	}
+	/** Makes the gull walk the way it is heading, at the given share of the full speed. */
+	private void walkAt(double pace) {
+		// hspeed may have been reversed since the last step, so read its sign before it is lost.
+		faceWalk();
+		hspeed = ix*(CrazdGlobals.global.run_max - 1.5)*pace;
+	}
+	/** Sends the gull the other way, even while it is standing still. */
+	private void turnAround() {
+		faceWalk();
+		ix = -ix;
+		hspeed *= -1;
+	}
+	/** Stops the gull in surprise. From here on it is harmless, and alarm 3 makes it happy. */
+	private void becomeSurprised() {
+		harmless = true;
+		GMLib.sound_play("snd_seagull");
+		sprite = Sprite.get("spr_gull_surprised");
+		walkAt(SURPRISED_PACE);
+		alarm[3] = 30;
+	}
+	/** Lets the gull stroll on happily and starts the stream of hearts. */
+	private void becomeHappy() {
+		sprite = Sprite.get("spr_gull_happy");
+		walkAt(HAPPY_PACE);
+		alarm[1] = 11;
+	}
+	@Override public void step() {
+		// The sprite is mirrored when walking left, so the frames run forwards both ways.
+		img += Math.abs(hspeed)*0.05;
+		faceWalk();
 		image_xscale = ix;
 		for (int i=0; i<8; i++) {
 			if (place_free(x, y+1)) {
@@ -76,17 +112,10 @@
 			alarm[1] = 30;
 			break;
 		case 2:
-			harmless = true;
-			GMLib.sound_play("snd_seagull");
-			sprite = Sprite.get("spr_gull_surprised");
-			hspeed = 0;
-			alarm[3] = 30;
+			becomeSurprised();
 			break;
 		case 3:
-			sprite = Sprite.get("spr_gull_happy");
-			hspeed = CrazdGlobals.global.run_max - 1.5;
-			hspeed /= 2;
-			alarm[1] = 11;
+			becomeHappy();
 			break;
 		default:
 			super.alarmTriggered(alarmIndex);
@@ -101,13 +130,13 @@
 			if (this.isDisposed()) return;
 		}
 		for (Obj_enemy2_turner l : getCollisions(Obj_enemy2_turner.class)) {
-			// dood stays set for five steps until alarm 0 clears it, so overlapping a turner over
-			// several steps reverses the gull only once.
+			// Every step of contact puts alarm 0 off again, so dood is cleared only five steps after
+			// the last contact. The gull reverses once, even if the surprise stops it on the turner.
 			if (dood == 0) {
 				dood = 1;
-				alarm[0] = 5;
-				hspeed *= -1;
+				turnAround();
 			}
+			alarm[0] = 5;
 			if (this.isDisposed()) return;
 		}
 		super.handleCollisions();
